The delivery screen sends whatever it collects straight to the server. Nothing stops a blank name or address, a mobile number with letters in it, or a latitude or longitude that is not a number or is out of range. The user only finds out through a server refusal or a generic error Toast, and a mistyped order costs a round trip. I want a local check of the five order details before any request goes out. A missing or malformed field should get a clear Toast, send nothing, and leave the cart untouched.

Today `delivery` does no checking of its own. It takes the Room instance, builds the Retrofit service and calls `getDeliveryData` with the stored token and the five strings exactly as they arrive. Any judgement about whether the order makes sense happens on the server. The fragment builds the call from the edit-text contents, so an empty field or a typo probably reaches the network unchanged.

That has two costs. The user waits for a round trip only to get a status 0 message from the server, or a bare `response.message()` on a non-2xx reply. These are generic texts that probably do not say which field is wrong. The other cost is worse. If the server is lenient, a non-zero status with a half-empty address still clears the Room cart and resets the badge, and the order is hard to correct afterwards. The cause is simply that the one place that sends the order has no notion of what a well-formed order looks like.

I want the check inside the ViewModel, not in the fragment. The ViewModel is the single entry point for sending a delivery. It already decides what the user is told through Toasts, and it is where the cart gets cleared. Validating here protects every path that submits an order, and it keeps the rules next to the request they guard. The fragment may do some checking of its own; that still has to be checked. A second check here does no harm, because a valid order passes both.

For the outcome of a failed check, the method's documented contract already has a shape that fits. On an error response or a network failure the returned LiveData never receives a value and the user gets a Toast. I follow that. When a field fails, `delivery` logs under the same "addProductResponse" tag, shows the problem as a Toast and returns a fresh, empty `MutableLiveData`. The observer in the fragment acts only on status 1, so it does nothing, and it never navigates. The Room instance is not even fetched, no request is enqueued, and the count, badge and cart stay as they are. I considered publishing a synthetic refusal instead. The only way would be to build a `DeliveryResponse` myself, and nothing in this file shows how that type is constructed, so I keep to the documented contract.

The rules themselves are deliberately modest. Name and address must be non-null and not blank after trimming. The mobile number must be non-blank. Once spaces and dashes are removed, it must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format, and 7 leaves room for short local numbers. Latitude must parse as a double within -90 to 90, and longitude within -180 to 180. NaN is rejected explicitly, and infinities fall outside the range. A failed coordinate gives one message about choosing a valid delivery location, because the user probably does not type those two values by hand.

The checks run in field order: name, mobile, address, then location. Only the first problem is reported, which suits a short Toast better than a list of every fault.

I use `java.util.regex.Pattern` for the mobile rule and compile it once as a static constant, next to the two coordinate bounds. That needs one new import, and it is standard library. `String.trim().isEmpty()` covers blankness without another Android helper. The checking lives in three small private static methods after `delivery`. They touch no instance state, and none of the ViewModel's public shape changes. The one `delivery` signature that the fragment calls stays exactly as it is.

One point matters for the server. The check only reads the values; it does not rewrite them. The request still sends `name`, `mobile`, `address`, `lat` and `lng` exactly as the caller passed them. A number typed as "012 345-6789" is accepted locally and sent with its space and dash, just as it is today. Stripping or trimming before sending would change what the server receives and what it may store. That is outside this task, so I reword the comment at the call to say so plainly.

Two examples. Take a name of three spaces, a mobile of "0123456789", a real address, lat "30.05" and lng "31.23". Today this goes to the server with a blank name. With the check, `validateDeliveryDetails` stops at the name and the user sees "Please enter your name". Nothing is sent and the LiveData stays empty. Now take a valid name, mobile "012 345-6789", an address, lat "91" and lng "31.23". The mobile becomes "0123456789" for matching, ten digits, so it passes. Latitude 91 exceeds 90, so `parseCoordinate` returns null and the user is asked to choose a valid delivery location. Today that request would go out as is.

Some edge cases are worth noting. A coordinate written with a comma decimal, such as "30,05", throws `NumberFormatException` and is rejected. That is right, because the server probably expects a dot. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those pass when in range and are sent unchanged. A location field is not known to use them, so I leave that alone. A location of exactly 0 and 0 passes. It may mean the user never picked a spot, but nothing here says what default the fragment uses, so I do not guess. The stored token is not part of this check either.

The comments need to stay true. The file header gains a sentence saying the details are checked before sending. The Javadoc on `delivery` now lists a failed local check among the cases where observers never fire. The comment at the request is reworded as described. The comment about a non-zero status clearing the cart is still accurate and stays.

A test should pin down several things. Each blank field is rejected with its own message, in field order. Mobile numbers with letters, with fewer than 7 or more than 15 digits, or with a plus sign anywhere but the front are rejected, and spaced and dashed numbers are accepted. Latitude and longitude are rejected at 90.0001 and 180.0001, accepted at exactly ±90 and ±180, and "NaN", "Infinity" and comma decimals are rejected. For a rejected order, the returned LiveData has no value and no call is enqueued. For a valid order, the request carries the caller's original strings unchanged.

@@ -3,6 +3,8 @@
  * clears the local cart when the server accepts. The single method returns a LiveData that the
  * fragment observes. The callback writes the response to it and shows a Toast on a refusal or an
  * error. On success it resets the stored count, the home badge and the Room cart rows.
+ * Before anything is sent, the order details are checked locally; a missing or malformed field
+ * is reported with a Toast and no request goes out.
  */
 package com.fenranix.resturant.fragment.delivery;
 
@@ -26,19 +28,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class DeliveryViewModel extends ViewModel {
+
+    // Bounds for the local check of the order details before they are sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
      * The returned LiveData receives a value only for a 2xx response with a body. On an error
-     * response or a network failure, observers never fire; the user gets a Toast instead.
+     * response, a network failure or order details that fail the local check, observers never
+     * fire; the user gets a Toast instead.
      */
     public LiveData<DeliveryResponse> delivery(String name, String mobile, String address, String lat, String lng, Context context) {
+        String problem = validateDeliveryDetails(name, mobile, address, lat, lng);
+        if (problem != null) {
+            Log.d("addProductResponse", "delivery:rejected before sending:" + problem);
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            // Nothing is published, as with an error response: the cart stays as it is.
+            return new MutableLiveData<>();
+        }
+
         // Taken before the call so the callback can clear the Room cart.
         RoomDatabasee roomDatabasee = RoomDatabasee.getInstance(context);
         MutableLiveData<DeliveryResponse> deliveryResponseMutableLiveData = new MutableLiveData<>();
         RetrofitServices retrofitServices = RetrofitClient.getClient().create(RetrofitServices.class);
-        // The user's token and all five order fields go out in one request, in this order.
+        // The user's token and all five order fields go out in one request, in this order, exactly
+        // as the caller passed them; the local check above does not trim or reformat them.
         Call<DeliveryResponse> deliveryResponseCall = retrofitServices.getDeliveryData(new SharedPereferenceClass().getStoredKey(context, "user_token"), name, mobile, address, lat, lng);
 
 
@@ -101,4 +120,50 @@
         });
         return deliveryResponseMutableLiveData;
     }
+
+    /**
+     * Checks the order details before they go to the server. Returns a message for the user
+     * when a field is missing or malformed, or null when the order may be sent. Only the first
+     * problem, in field order, is reported.
+     */
+    private static String validateDeliveryDetails(String name, String mobile, String address, String lat, String lng) {
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim().replaceAll("[\\s-]", "")).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(address)) {
+            return "Please enter your address";
+        }
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return "Please choose a valid delivery location";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the parsed value when it is a number within -max..max, otherwise null.
+    private static Double parseCoordinate(String value, double max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
